PhbTabsBinding.bind accepts any View but assumes its root is a ConstraintLayout. If a caller passes a root of another type that still holds all five views, bind fails with a bare ClassCastException from an internal cast, which does not say what was wrong. A wrong root should get a clear failure that names the type actually passed. Missing-view errors must keep their current priority and wording.

bind takes a plain View, looks up phb_rv, title223, title2234, tl_title and vp_drama_content among its children, and if all five are found it calls the private constructor with `(ConstraintLayout) rootView`. Nothing checks that cast. getRoot promises a ConstraintLayout, so the binding is only meaningful for a layout rooted at one. But the method signature lets any View through. Suppose a caller binds a FrameLayout, perhaps a reused container or a layout whose root was changed, and it happens to contain all five ids. The lookups succeed and the cast then throws a ClassCastException from inside the binding. That exception points at a cast the caller never wrote and does not say that the root itself is the problem.

I want bind to report this case in its own words, the same way it already reports a missing view by resource name. The natural place is right before the constructor call, after the fifth lookup. I considered putting the check at the very top of bind so it fails fast. That would change behaviour for a wrong-typed root that is also missing a view: today that input gets the NullPointerException naming the missing id, and a top-of-method check would turn it into the new error. Putting the check after the lookups means every input that reaches the NullPointerException today still reaches it with the same message. Only inputs that currently die in the cast are affected.

For the exception type I choose IllegalArgumentException. The root is an argument the caller supplied, and it is the wrong kind, so that type says more than a ClassCastException with a better message would. The message is built with concat, like the missing-view text, and names `rootView.getClass().getName()`. That works for any View subclass and needs no resource lookup, so it cannot itself throw when the root has no id. The cast in the constructor call stays, but the instanceof check guarantees it succeeds. The header comment describes bind's failure modes, so it has to gain a sentence about this one. The constructor, the field mapping and the parameter order do not change.

Here are two examples. First, a FrameLayout holding all five views. Today the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Second, a FrameLayout that lacks tl_title. Today the tl_title lookup returns null, the block breaks with id set to R.id.tl_title, and bind throws the NullPointerException carrying that resource name. It still does exactly that, because the new check is never reached.

A test should cover three cases. A ConstraintLayout with all five children binds and getRoot returns the same instance. A non-ConstraintLayout root with all five children gets the IllegalArgumentException and the class name in its message. A non-ConstraintLayout root missing one view still gets the NullPointerException for that id.

@@ -3,7 +3,8 @@
  * RecyclerView, two TextViews, a TabLayout and a ViewPager2. bind resolves phb_rv, title223,
  * title2234, tl_title and vp_drama_content in that order and hands them to the private
  * constructor. The first null lookup ends it with a NullPointerException carrying that id's
- * resource name.
+ * resource name. Once all five are found, a root that is not a ConstraintLayout ends it with an
+ * IllegalArgumentException naming the root's actual class, instead of failing inside a cast.
  */
 package app.binding;
 
@@ -89,6 +90,13 @@
         break missingId;
       }
 
+      // All five views exist, but the root must also be the ConstraintLayout that getRoot
+      // promises. This check comes after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new PhbTabsBinding((ConstraintLayout) rootView, phbList, title1Text, title2Text,
           tabLayout, dramaPager);
     }
